The page serializer takes a boolean named isAddWinSize, but ignores it: passing false still sends only the items inside the visible window, exactly like passing true. A caller that holds a windowed page but needs the complete item list has no way to say so through that parameter. The parameter should mean what its name suggests: true sends only the window's items, false sends every item. Output for true, and for the parameterless serializer, must stay exactly as it is today. The long page format should not live in two copies that must be kept in step.

Today CDSMessage has two serializers that build the page JSON with the same String.format call. toJsonString() fills the items slot with CDSItem.toJsonArrayString(items), which writes every item. toJsonString(boolean isAddWinSize) uses the same long format string but fills the items slot with the windowed overload, passing winLeftIndex and a view size of winRightIndex - winLeftIndex + 1. The isAddWinSize argument is never read, so true and false give identical output, and the comment above the method says only that the window's items are serialized.

The gap is that the flag is dead. Its name says whether the window size is applied to the item list, but a caller cannot switch that off. The data-stream processor calls toJsonString(true) when the message is in showMode, so true is the case in real use. False is the case that makes no difference today. The wanted behaviour is for false to produce the full list, which is what toJsonString() already produces.

One option is to add a two-line early return to toJsonString(boolean) and leave both format calls alone. That works, but it keeps two copies of a format string with twelve fields. Any field added to the page later, or a change to quoting, would have to be made twice and kept in step by hand. Since the only difference between the two methods is which items string goes into the last slot, I move the format into one private helper, pageJson(String itemsJson). Both public methods then decide only how the items are serialized and pass that string in. The parameterless method stays the single definition of "every item", and toJsonString(false) simply delegates to it. That way the two paths cannot drift apart.

The helper keeps the format string, the argument order, Locale.ENGLISH and the escapeJson calls exactly as they are. So the bytes produced for any message do not change for toJsonString() or toJsonString(true). The comment about hasReferenceReal not being written, and about booleans and indices going without quotes, belongs with the format, so it moves onto the helper. The javadoc about strings being escaped and null button texts becoming "null" stays on toJsonString(), where it is still true. The comment on the windowed method says only the window's items are serialized. That is false once the flag works, so it now states both cases. The worked example about the window size stays next to the windowed call.

Take a message with six items, winLeftIndex 3 and winRightIndex 7. Today toJsonString(false) asks for a view size of 5. The windowed overload clamps that to min(5, 6 - 3) = 3 and writes items 3 to 5. With the change, toJsonString(false) writes all six items, while toJsonString(true) still writes items 3 to 5. If items is null, both paths still write the bare word null, and an empty array still gives [], because the two CDSItem overloads already handle those cases and I do not touch them.

An inverted window, say left 4 and right 2, still gives [] for true, as before, because the windowed overload's loop adds nothing for a non-positive size. For false the window indices no longer matter to the item list. The winLeftIndex and winRightIndex fields themselves are still written into the page as they are, so a receiver still sees the window the sender set.

Nothing outside the message serializer needs to change. copy(), the CDSItem methods and escapeJson, which other message classes in the package also use, stay as they are. The helper is private and named differently from the public overloads, so existing calls that pass true, or that call toJsonString() with no argument, still bind to the same methods. The one behaviour a caller would notice is that toJsonString(false) now carries every item instead of the window's items.

A test should cover several cases. For a message with a narrow window, toJsonString(true) must be character-for-character what it was before. toJsonString(false) must equal toJsonString() for the same message. With six items and a 3..7 window, false must include item 0 and true must not. A null items array must still give "items":null on both paths.

@@ -61,6 +61,23 @@
      * Strings are escaped and go between quotes, so a null button text becomes "null".
      */
     public String toJsonString() {
+        return pageJson(CDSItem.toJsonArrayString(items));
+    }
+
+    // With isAddWinSize true only the items inside the visible window are serialized; with false
+    // every item is, the same as toJsonString().
+    public String toJsonString(boolean isAddWinSize) {
+        if (!isAddWinSize) {
+            return toJsonString();
+        }
+        // The window size is winRightIndex - winLeftIndex + 1; for example, left 3 and right 7
+        // requests items 3 to 7.
+        return pageJson(CDSItem.toJsonArrayString(items, winLeftIndex, winRightIndex - winLeftIndex + 1));
+    }
+
+    // Builds the page JSON around an items array that is already serialized, so both
+    // serializers share one format.
+    private String pageJson(String itemsJson) {
         // hasReferenceReal is not written; booleans and indices are written without quotes.
         return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"hasHelpBtn\":%s,\"hasUserBtn1\":%s,\"hasUserBtn2\":%s,\"hasReference\":%s,\"showRefBtn\":%s,\"showMode\":%s,\"userBtn1Text\":\"%s\",\"userBtn2Text\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s,\"items\":%s}",
                 escapeJson(title),
@@ -74,26 +91,7 @@
                 escapeJson(userBtn2Text),
                 winLeftIndex,
                 winRightIndex,
-                CDSItem.toJsonArrayString(items));
-    }
-
-    // Only the items inside the visible window are serialized.
-    public String toJsonString(boolean isAddWinSize) {
-        // The window size is winRightIndex - winLeftIndex + 1; for example, left 3 and right 7
-        // requests items 3 to 7.
-        return String.format(Locale.ENGLISH, "{\"title\":\"%s\",\"hasHelpBtn\":%s,\"hasUserBtn1\":%s,\"hasUserBtn2\":%s,\"hasReference\":%s,\"showRefBtn\":%s,\"showMode\":%s,\"userBtn1Text\":\"%s\",\"userBtn2Text\":\"%s\",\"winLeftIndex\":%s,\"winRightIndex\":%s,\"items\":%s}",
-                escapeJson(title),
-                hasHelpBtn,
-                hasUserBtn1,
-                hasUserBtn2,
-                hasReference,
-                showRefBtn,
-                showMode,
-                escapeJson(userBtn1Text),
-                escapeJson(userBtn2Text),
-                winLeftIndex,
-                winRightIndex,
-                CDSItem.toJsonArrayString(items, winLeftIndex, winRightIndex - winLeftIndex + 1));
+                itemsJson);
     }
 
     // Escapes text for use between JSON quotes; null stays as null. The message classes of this
